The dosage form, strength and bulk package filters slow down as the drug lists grow. Each one checks "have I already kept this value?" by scanning a growing list. In the two suggestion filters that scan runs for every entry, even entries that go on to fail the name match. The filters also call the same getters several times per record.

These filters run on every drug selection, so they should cost roughly one pass over the input. The records they keep, their order, what reaches the view and when an exception is thrown must not change.

filterDosageForms, filterStrengths and filterBulkPackages all remove duplicates the same way. Each keeps a raw ArrayList of the values accepted so far and calls contains on it. That is a linear scan by equals. In filterDosageForms and filterStrengths the scan sits in the middle of one long OR condition, before the display name test. Every non-null candidate with a non-blank form or strength pays for a scan of everything kept so far, including candidates from other drugs that the name test would reject anyway. In filterBulkPackages the scan comes after the other tests, but it is followed by a separate add, so each new size is looked up once and then appended.

The cost is quadratic in the number of distinct values kept. If a list held 500 entries with 500 distinct strengths, the contains calls alone would add up to 124,750 equals comparisons. A hash set makes each check constant time. These filters run whenever the user picks a drug, form or strength, so that difference is paid again on each selection.

The values being deduplicated are strings. The dosage form and the name hash have equalsIgnoreCase called on them directly. The strength and package size go through AppUtil.isBlank alongside them and are almost certainly strings as well, though that is worth confirming against the model classes. For strings, HashSet membership and ArrayList.contains both rest on equals, so swapping the collection does not change which values count as duplicates. The comparison stays exact and case-sensitive. "30" and "30 " remain different sizes, and "Tablet" and "tablet" remain different forms. Null never reaches the set, because blank values are skipped first.

I use Set.add as the membership test. It returns false when the value is already present, so one hash lookup both checks and records. In filterBulkPackages this replaces the contains-then-add pair. In the two suggestion filters it also lets me move the duplicate check to the very end, after every cheaper test. A candidate from a different drug never touches the set at all.

Moving the duplicate check is only safe if it produces the same output, and I think it does. A value enters the set only when a candidate passes every other test and is appended to filteredList. The old code rejected a candidate if any of several side-effect-free conditions held, so the order of those conditions cannot change which candidates pass. Whether the duplicate test runs second or last, a candidate is kept exactly when it passes the other tests and its value has not been accepted before. The first one seen still wins, and filteredList keeps input order.

Take the documented example: three suggestions with the selected display name and forms tablet, tablet and capsule. Under the present lines the first tablet passes, the second fails the list scan, and capsule passes, giving tablet and capsule. Under the new lines the first tablet is added to the set and appended. The second reaches Set.add, gets false and is skipped. Capsule is added. The result is again tablet and capsule, in that order.

Exceptions need the same care. If the selected suggestion were null, the present code throws as soon as the first candidate reaches the display name comparison. No candidate can be accepted before that point, so the list of kept values is still empty and the old duplicate test never rejects anything first. In the new code the set is equally empty, so the same first candidate reaches suggestion.getDisplayName() and throws in the same place. That is also why I leave the selected suggestion's getters inside the loop rather than reading them once before it. Reading them up front would throw for a null suggestion even when the list is empty or holds only null or blank entries, and today that case quietly shows an empty list.

filterBulkPackages has the same concern with nameHash. The present condition calls nameHash.equalsIgnoreCase only for a non-null record marked bulk with a non-blank hash. A null nameHash therefore throws only once such a record appears. I keep those tests in that order, now as separate continue branches, so a null nameHash fails at the same record as before. A ClassCastException for a non-Data element also still happens at the first such element, because the cast remains the first line of the loop.

The other per-record saving is reading each getter once. findByNameHash calls data.getNameHash() twice per record. The two suggestion filters call getDosageForm up to four times and getDisplayName up to twice. I store the name hash, dosage form and display name in locals, since their types are already fixed by the equalsIgnoreCase calls made on them. For the package size and strength I keep calling the getter, once for the blank test and once for Set.add. That avoids committing to a declared type the code never states, and costs no more than today.

findByNameHash needs no set, because it stops at the first match. It gets only the local for the hash. A null nameHash still gives an empty list, since equalsIgnoreCase(null) is false. countPreferredPackages is already a single pass with one getter call per record, so I leave it alone. The entry check in showPackageSizes does constant work and is not worth touching.

Breaking the long conditions into separate ifs also removes the subtle precedence in filterDosageForms. The route/form exclusion now stands alone as an && of its two tests, so the javadoc remark about && binding tighter than || no longer describes anything in the code. I reword it to say plainly that an entry is dropped only when both hold. The filterBulkPackages javadoc says sizes are compared through List.contains, which becomes false. It should now say the comparison is still exact but goes through a set of sizes already kept. The filterStrengths javadoc gains a short matching note.

The new code needs java.util.HashSet and java.util.Set. In keeping with the file, I declare the sets raw, as the lists already are. No public signature changes. The fragment keeps calling filterDosageForms, filterStrengths and showPackageSizes with the same arguments. The view receives the same List instances it would have built before, each a fresh ArrayList.

A test should pin down the documented example for each filter. For dosage forms, tablet, tablet and capsule must give tablet then capsule. For bulk packages, bulk records with sizes 30, 30 and 90 must give two records in that order. A mixed-drug list should check that entries with other display names never affect which same-named entry wins. The test should also cover that a "does not apply" route with a "miscellaneous" form is dropped while either condition alone is kept, and that sizes differing only in case or trailing spaces stay distinct. A null selected suggestion with an empty list should still reach showDosageForms with an empty list. With one matching candidate, the same null suggestion should still throw.

For filterStrengths, suggestions with the same display name and form and strengths 10 mg, 10 mg and 20 mg give 10 mg and 20 mg under both versions. A 10 mg entry for a different form is skipped before any set lookup, whereas today it pays a scan of the kept list first.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugPricePresenter {
     private final DrugSearchView view;
@@ -80,12 +82,16 @@
 
         for (Object item : dataList) {
             Data data = (Data) item;
-
-            if (data == null || AppUtil.isBlank(data.getNameHash())) {
-                continue;
-            }
-
-            if (data.getNameHash().equalsIgnoreCase(nameHash)) {
+            if (data == null) {
+                continue;
+            }
+
+            String candidateHash = data.getNameHash();
+            if (AppUtil.isBlank(candidateHash)) {
+                continue;
+            }
+
+            if (candidateHash.equalsIgnoreCase(nameHash)) {
                 filteredList.add(data);
                 break;
             }
@@ -98,20 +104,32 @@
      * Keeps records that are marked bulk ("true", any case), have a matching name hash ignoring
      * case and have a non-blank package size. Only the first record for each size is kept. For
      * example, matching bulk records with sizes 30, 30 and 90 give two records. Sizes are compared
-     * exactly through List.contains.
+     * exactly, through a hash set of the sizes already kept, so each record costs one lookup however
+     * many sizes came before it.
      */
     private List filterBulkPackages(String nameHash, List dataList) {
         List filteredList = new ArrayList();
-        List uniquePackageSizes = new ArrayList();
+        Set uniquePackageSizes = new HashSet();
 
         for (Object item : dataList) {
             Data data = (Data) item;
-
-            if (!(data == null || !"true".equalsIgnoreCase(data.getBulkDrugIndicator()) || AppUtil.isBlank(data.getNameHash()) || !nameHash.equalsIgnoreCase(data.getNameHash()) || AppUtil.isBlank(data.getPackageSize()))) {
-                if (!uniquePackageSizes.contains(data.getPackageSize())) {
-                    uniquePackageSizes.add(data.getPackageSize());
-                    filteredList.add(data);
-                }
+            if (data == null || !"true".equalsIgnoreCase(data.getBulkDrugIndicator())) {
+                continue;
+            }
+
+            String candidateHash = data.getNameHash();
+            if (AppUtil.isBlank(candidateHash) || !nameHash.equalsIgnoreCase(candidateHash)) {
+                continue;
+            }
+
+            if (AppUtil.isBlank(data.getPackageSize())) {
+                continue;
+            }
+
+            // Set.add reports whether the size is new, so the membership test and the insert are a
+            // single hash lookup.
+            if (uniquePackageSizes.add(data.getPackageSize())) {
+                filteredList.add(data);
             }
         }
 
@@ -140,21 +158,33 @@
     /**
      * Keeps one entry per distinct dosage form, with the first one seen winning, among suggestions
      * whose display name matches the selected suggestion's ignoring case. An entry is dropped only
-     * when its route is "does not apply" and its form is "miscellaneous" together, since && binds
-     * tighter than ||. For example, forms tablet, tablet and capsule give tablet and capsule.
+     * when its route is "does not apply" and its form is "miscellaneous" together. For example,
+     * forms tablet, tablet and capsule give tablet and capsule. Forms already kept are tracked in a
+     * hash set and checked last, after the cheaper per-entry tests.
      */
     public void filterDosageForms(List suggestionList, DrugAutoSuggestion suggestion) {
         List filteredList = new ArrayList();
-        List uniqueDosageForms = new ArrayList();
+        Set uniqueDosageForms = new HashSet();
 
         for (Object item : suggestionList) {
             DrugAutoSuggestion candidate = (DrugAutoSuggestion) item;
-            if (candidate == null || AppUtil.isBlank(candidate.getDosageForm()) || uniqueDosageForms.contains(candidate.getDosageForm()) || AppUtil.isBlank(candidate.getDisplayName()) || !candidate.getDisplayName().equalsIgnoreCase(suggestion.getDisplayName()) || "does not apply".equalsIgnoreCase(candidate.getRoute()) && "miscellaneous".equalsIgnoreCase(candidate.getDosageForm())) {
-                continue;
-            }
-
-            uniqueDosageForms.add(candidate.getDosageForm());
-            filteredList.add(candidate);
+            if (candidate == null) {
+                continue;
+            }
+
+            String dosageForm = candidate.getDosageForm();
+            String displayName = candidate.getDisplayName();
+            if (AppUtil.isBlank(dosageForm) || AppUtil.isBlank(displayName) || !displayName.equalsIgnoreCase(suggestion.getDisplayName())) {
+                continue;
+            }
+
+            if ("does not apply".equalsIgnoreCase(candidate.getRoute()) && "miscellaneous".equalsIgnoreCase(dosageForm)) {
+                continue;
+            }
+
+            if (uniqueDosageForms.add(dosageForm)) {
+                filteredList.add(candidate);
+            }
         }
 
         view.showDosageForms(filteredList);
@@ -163,20 +193,31 @@
     /**
      * Works one level deeper than filterDosageForms. Candidates must match the selected suggestion
      * on both display name and dosage form, ignoring case, and one entry is kept per distinct
-     * strength.
+     * strength. As there, strengths already kept are tracked in a hash set and checked last.
      */
     public void filterStrengths(List suggestionList, DrugAutoSuggestion suggestion) {
         List filteredList = new ArrayList();
-        List uniqueStrengths = new ArrayList();
+        Set uniqueStrengths = new HashSet();
 
         for (Object item : suggestionList) {
             DrugAutoSuggestion candidate = (DrugAutoSuggestion) item;
-            if (candidate == null || AppUtil.isBlank(candidate.getStrength()) || uniqueStrengths.contains(candidate.getStrength()) || AppUtil.isBlank(candidate.getDisplayName()) || !candidate.getDisplayName().equalsIgnoreCase(suggestion.getDisplayName()) || AppUtil.isBlank(candidate.getDosageForm()) || !candidate.getDosageForm().equalsIgnoreCase(suggestion.getDosageForm())) {
-                continue;
-            }
-
-            uniqueStrengths.add(candidate.getStrength());
-            filteredList.add(candidate);
+            if (candidate == null || AppUtil.isBlank(candidate.getStrength())) {
+                continue;
+            }
+
+            String displayName = candidate.getDisplayName();
+            if (AppUtil.isBlank(displayName) || !displayName.equalsIgnoreCase(suggestion.getDisplayName())) {
+                continue;
+            }
+
+            String dosageForm = candidate.getDosageForm();
+            if (AppUtil.isBlank(dosageForm) || !dosageForm.equalsIgnoreCase(suggestion.getDosageForm())) {
+                continue;
+            }
+
+            if (uniqueStrengths.add(candidate.getStrength())) {
+                filteredList.add(candidate);
+            }
         }
 
         view.showStrengths(filteredList);
